In the cropper, the picture can be dragged or pinched until it no longer fills the cover rect. The crop then silently comes out smaller or in another shape than the frame promised, and extreme zooming in can leave no crop at all.

While a cover rect is set, the picture should always fill it, whatever the gesture. Zooming in should stop when the crop's shorter side is down to about 100 picture pixels; smaller pictures stay at their covering size. Setting the rect after the picture should fit the picture, and changing it later should move or scale the picture only as needed. Without a cover rect, gestures stay unrestricted.

The class promises a crop that is the part of the picture under the cover rect, and setBitmap starts from a position that honours this: the larger of the two ratios is the scale, and the picture is centred on the rect. After that, nothing protects the position. The onScale callback posts detector.scaleFactor straight into imageMatrix2, and a one-finger ACTION_MOVE posts the raw finger distance as a translation. Neither looks at coverRect.

The damage shows in croppedResultBitmap. It maps the cover rect back into bitmap pixels and then coerces each edge into the bitmap's bounds. That avoids reading outside the bitmap, but it turns a badly placed picture into a smaller crop of a different shape. CropperActivity compares croppedResultBitmap with null, and such a reduced crop is not null, so that check cannot notice it. Only a rect that misses the picture entirely, or one that covers almost no pixels, ends as null.

The example from the existing comment makes this concrete. A 600 by 600 cover rect at (100, 200) with a 1200 by 800 bitmap gives scale 0.75, so the picture spans x from -50 to 850 and y from 200 to 800. If the user drags 300 to the right, the picture's left edge is at 250, well inside the rect. The rect's left edge then maps to (100 - 250) / 0.75 = -200, which is coerced to 0, and its right edge maps to 600. The crop is 600 pixels wide, although the rect is still 800 pixels tall in bitmap terms, so a square frame yields a portrait result.

Shrinking has the same effect. A pinch with factor 0.5 around (400, 500) takes the scale to 0.375, and the picture becomes 450 by 300 inside a 600 by 600 frame. The coerced crop is then the whole 1200 by 800 bitmap, which is landscape.

I could reject such positions when the crop is requested, but the user would learn of the problem only after pressing a button. I could also let the picture go free and pull it back when the finger lifts. That needs an animation and a rule for a crop requested midway. Correcting the matrix during the gesture is simpler, and it means that imageMatrix2 is valid whenever croppedResultBitmap reads it.

For movement, keepCoverRectFilled maps the bitmap's bounds through imageMatrix2 and checks each axis. If the picture's left edge is to the right of the rect's left edge, it shifts the picture back by that difference; otherwise it makes the same check on the right edge, and the vertical axis works alike. In the drag example the shift is 100 - 250 = -150, so the left edge lands on 100. The rect then maps to x from 0 to 800, and the crop has the same 800-pixel width as at the start. Only one correction per axis is needed, because the scale limit already ensures that the picture is at least as large as the rect, apart from float rounding.

For scaling, the lower limit is the ratio that setBitmap already computes, so I move it into minScale and let both uses share it. The incoming factor is not simply ignored when it goes too far. I compute the target scale, limit it, and divide by the current scale, so a fast pinch lands exactly on the limit instead of stopping short of it. With the 0.5 pinch above, the target 0.375 is raised to 0.75, the factor becomes 1, and the picture stays where it is.

Zooming in needs a limit as well. As the scale grows, the rect covers fewer bitmap pixels, and once both edges round to the same pixel the width is 0. A limit expressed as a multiple of the starting scale would mean different things for a large photo and a small icon. I therefore express it in crop pixels: the shorter side of the rect divided by MIN_CROP_PIXELS, which is 100. In the example that gives 600 / 100 = 6, at which point the crop is about 100 pixels wide.

A small picture needs care here. A 50 by 50 bitmap in the same frame needs scale 12 just to cover it, which is above 6. If the upper limit were allowed to fall below the lower one, the two rules would contradict each other. So maxScale is never less than minScale, and such a picture simply stays at its covering size. Filling the frame takes precedence over the pixel count.

I read the current scale from the matrix with mapRadius instead of keeping a separate field. The matrix only receives uniform scales and translations here, so a radius of 1 maps to the scale itself. A second field could drift away from the matrix, and every place that resets the matrix would have to remember it.

The order of setCoverRect and setBitmap also matters to this guarantee. Today setCoverRect only stores the rect, so a picture set first is never fitted. I make it fit the picture when the previous rect was empty, because no meaningful position exists at that moment. When a valid rect is replaced, for example after a layout pass, I keep the user's position and call scaleWithinLimits with factor 1. That changes the scale only if it breaks the new limits and then shifts the picture only if an edge is uncovered. Passing the same rect again therefore leaves the picture alone, apart from float rounding at the limits.

An empty cover rect has no area to protect and no usable limits, so scaleWithinLimits passes the factor through and keepCoverRectFilled returns early. Gestures then behave as they do now. If a caller sets an empty rect while a picture is shown, the picture keeps its position, and the next non-empty rect fits it afresh.

The coercion in croppedResultBitmap stays. A mapped edge can still fall a fraction outside the bitmap through float rounding, and a tiny bitmap under a narrow rect could still produce a zero width. Its comment, however, describes a rect wholly outside the picture as a normal case, so I reword it, along with the property's own description and the header's remark about call order. The focus comment in onScale also needs a qualification, because keeping an edge covered can shift the spot between the fingers.

A test should pin down the drag example, with the crop still 800 pixels wide after a move of 300 to the right, and the same drag to the left and vertically. It should pinch out far below the covering scale and check that the crop's shape is unchanged, then zoom in strongly and check that the crop stays near 100 pixels on its shorter side. It should also call setBitmap before setCoverRect and expect the same crop as in the other order, and check that a 50 by 50 bitmap refuses to zoom without throwing. Finally, it should confirm that dragging without a cover rect still moves the picture freely.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a MATRIX scale type, where imageMatrix2 holds the full transform and is
  * pushed to the view after each change. Pinching scales the picture through the
  * ScaleGestureDetector, and one-finger moves translate it. croppedResultBitmap inverts the same
- * matrix to map the cover rect back into bitmap pixels. setCoverRect has to come before setBitmap
- * for the initial fit to happen.
+ * matrix to map the cover rect back into bitmap pixels. Every change of the matrix is limited so
+ * that the picture keeps filling the cover rect. setCoverRect and setBitmap may come in either
+ * order; the initial fit happens as soon as both are known.
  */
 package com.telvifen.features.home.photohouse
 
@@ -17,11 +18,13 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows the picture to crop, moved with one finger and zoomed with two; the crop is the part of
- * the picture under the cover rect (in this view's coordinates).
+ * the picture under the cover rect (in this view's coordinates). Once a cover rect is set, neither
+ * gesture can uncover any part of it.
  */
 class CropperImageView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,14 @@
         fun onTouchEnd()
     }
 
+    private companion object {
+        /** Zooming in stops when the crop's shorter side is down to about this many pixels. */
+        const val MIN_CROP_PIXELS = 100f
+    }
+
     private val coverRect = RectF()
+    /** Where the picture currently lies in the view; a field so that moves allocate nothing. */
+    private val pictureRect = RectF()
     /**
      * This holds the accumulated transform; reassigning imageMatrix after each change is what
      * makes the view redraw with it.
@@ -49,9 +59,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling around the focus point keeps the spot between the fingers fixed on screen.
-            imageMatrix2.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrix2
+            // Scaling around the focus point keeps the spot between the fingers fixed on screen,
+            // unless the picture has to shift to keep the cover rect filled.
+            scaleWithinLimits(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -62,11 +72,22 @@
     }
 
     /**
-     * Only the rect is stored; a picture that is already shown keeps its position until setBitmap
-     * is called again.
+     * A picture that is already shown is fitted to its first rect. When a later rect replaces
+     * that one, the picture is moved or scaled only as far as it takes to fill the new rect
+     * within the zoom limits.
      */
     fun setCoverRect(left: Float, top: Float, right: Float, bottom: Float) {
+        val isFirstRect = coverRect.isEmpty
         coverRect.set(left, top, right, bottom)
+        val shown = bitmap ?: return
+        // An empty rect asks for nothing, so the picture stays where it is.
+        if (coverRect.isEmpty) return
+        if (isFirstRect) {
+            fitToCoverRect(shown)
+        } else {
+            // A factor of 1 changes the scale only if it breaks the limits of the new rect.
+            scaleWithinLimits(1f, coverRect.centerX(), coverRect.centerY())
+        }
     }
 
     fun setOnTouchStatusListener(listener: OnTouchStatusListener) {
@@ -86,19 +107,72 @@
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         setImageBitmap(bitmap)
+        fitToCoverRect(bitmap)
+    }
+
+    /** Without a cover rect the picture is shown unscaled until one is set. */
+    private fun fitToCoverRect(bitmap: Bitmap) {
         imageMatrix2.reset()
         if (!coverRect.isEmpty) {
-            // Taking the larger ratio makes the picture cover the rect in both directions. For
-            // example, a 600 by 600 cover at (100,200) with a 1200 by 800 bitmap gives max(0.5,
-            // 0.75) = 0.75, so the picture is 900 by 600 and is translated by (-50, 200).
-            val scale = max(coverRect.width() / bitmap.width, coverRect.height() / bitmap.height)
+            // For example, a 600 by 600 cover at (100,200) with a 1200 by 800 bitmap gives the
+            // scale 0.75, so the picture is 900 by 600 and is translated by (-50, 200).
+            val scale = minScale(bitmap)
             imageMatrix2.postScale(scale, scale)
             imageMatrix2.postTranslate(coverRect.centerX() - bitmap.width * scale / 2, coverRect.centerY() - bitmap.height * scale / 2)
         }
         imageMatrix = imageMatrix2
     }
 
-    /** The part of the picture under the crop rect, or null without a picture or outside it. */
+    /** The smallest scale at which the picture still fills the cover rect. */
+    private fun minScale(bitmap: Bitmap): Float {
+        // Taking the larger ratio makes the picture cover the rect in both directions.
+        return max(coverRect.width() / bitmap.width, coverRect.height() / bitmap.height)
+    }
+
+    /**
+     * The scale at which the crop's shorter side is down to MIN_CROP_PIXELS. A picture too small
+     * for that has to stay at minScale, since filling the rect matters more.
+     */
+    private fun maxScale(bitmap: Bitmap): Float {
+        return max(minScale(bitmap), min(coverRect.width(), coverRect.height()) / MIN_CROP_PIXELS)
+    }
+
+    /** Scales around the given point, but no further than minScale and maxScale allow. */
+    private fun scaleWithinLimits(factor: Float, pivotX: Float, pivotY: Float) {
+        val shown = bitmap
+        var allowed = factor
+        if (shown != null && !coverRect.isEmpty) {
+            // The matrix scales both axes alike, so a radius of 1 maps to the scale itself.
+            val current = imageMatrix2.mapRadius(1f)
+            val target = min(max(current * factor, minScale(shown)), maxScale(shown))
+            allowed = target / current
+        }
+        imageMatrix2.postScale(allowed, allowed, pivotX, pivotY)
+        keepCoverRectFilled()
+        imageMatrix = imageMatrix2
+    }
+
+    /** Shifts the picture back by the gap that a move or a zoom opened inside the cover rect. */
+    private fun keepCoverRectFilled() {
+        val shown = bitmap ?: return
+        if (coverRect.isEmpty) return
+        pictureRect.set(0f, 0f, shown.width.toFloat(), shown.height.toFloat())
+        imageMatrix2.mapRect(pictureRect)
+        // The picture is at least as large as the rect, so only one side can have a gap.
+        val dx = when {
+            pictureRect.left > coverRect.left -> coverRect.left - pictureRect.left
+            pictureRect.right < coverRect.right -> coverRect.right - pictureRect.right
+            else -> 0f
+        }
+        val dy = when {
+            pictureRect.top > coverRect.top -> coverRect.top - pictureRect.top
+            pictureRect.bottom < coverRect.bottom -> coverRect.bottom - pictureRect.bottom
+            else -> 0f
+        }
+        imageMatrix2.postTranslate(dx, dy)
+    }
+
+    /** The part of the picture under the crop rect, or null without a picture or a crop rect. */
     val croppedResultBitmap: Bitmap?
         get() {
             val source = bitmap ?: return null
@@ -110,8 +184,8 @@
             // This maps the rect into bitmap pixels. With the example above, left 100 becomes
             // (100+50)/0.75 = 200 and right 700 becomes 1000, which gives an 800-pixel-wide crop.
             inverse.mapRect(area)
-            // Clamping keeps only the part that overlaps the picture; a rect wholly outside it
-            // ends with a width or height of 0 and so returns null.
+            // The picture always fills the rect, so clamping only absorbs float rounding at the
+            // edges. A crop that rounds to a width or height of 0 still returns null.
             val left = area.left.roundToInt().coerceIn(0, source.width)
             val top = area.top.roundToInt().coerceIn(0, source.height)
             var width = (area.right.roundToInt().coerceIn(0, source.width) - left)
@@ -141,6 +215,7 @@
                 // not jump once the pinch ends.
                 if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                     imageMatrix2.postTranslate(event.x - lastX, event.y - lastY)
+                    keepCoverRectFilled()
                     imageMatrix = imageMatrix2
                 }
                 lastX = event.x
